The picker grid builds every row from scratch: it ignores the row the grid offers for reuse, inflates a fresh layout on each scroll step, and throws the old one away. `getItem` returns null and `getItemId` returns 0 for every position, so nothing can get an entry back through the adapter. The accessibility labels sit in three near-identical chains of position checks. The picker should reuse rows, and a reused row must never keep the label or image of the entry it showed before. `getItem` and `getItemId` should return the entry and its position.

Right now `getView` never looks at `convertView`. Each call asks the context for a `LayoutInflater`, inflates `R.layout.item_bost`, looks up `img_theme` and `IDText`, and stores a new `ViewHolder` as the row's tag. Nothing ever reads that tag back, so the holder pattern is only half there. The views are stored but never recovered. A grid scrolling through category thumbnails inflates and discards a row on every step. It is also why the `holder` field is described as overwritten on every call.

The obvious fix is the standard adapter shape. Inflate and fill a holder only when `convertView` is null. Otherwise take the holder back from the recycled row's tag. Setting the transparent background belongs in the creation branch too, because it never changes once the row exists. The `holder` field stays, since other code in the package may read it. I point it at the holder of the row being bound, so it still holds the views of the most recent row. Its comment changes to say that.

Reusing rows introduces a problem the present code never had to face: stale state. A fresh row starts with no content description and no image. A recycled row keeps whatever the last `getView` put on it. Two places in the current code rely on the fresh-row default.

The first is the descriptions. The background and sticker chains cover positions 0 to 3. The overlay chain covers 0 to 2. Any other position falls through and leaves the description unset. If I only add recycling, a row that was sticker position 0 ("funny dog") and is reused for sticker position 5 would still announce the dog stickers. So the description has to be set on every bind, either to real text or explicitly to null.

The second is the image. When `getLoadImage()` is false, nothing touches the `ImageView`, and the existing comment says the thumbnail stays empty. That is only true for a new row. A recycled row would still show the previous drawable, and a Picasso request started for the previous entry might still be in flight and land on it later. Picasso cancels an earlier request when `into` targets the same view, but the false branch never calls `into`. I call `Picasso.get().cancelRequest(holder.thumbnail)` and set the drawable to null there. Then the comment about the empty thumbnail over the transparent background stays true for recycled rows as well.

Rather than add a null branch to each of the three `apply*Description` methods, I replace them with a table per mode. `BACKGROUND_DESCRIPTIONS`, `OVERLAY_DESCRIPTIONS` and `STICKER_DESCRIPTIONS` list the string ids in position order. `descriptionsForMode` picks the table with the same case-insensitive `equalsIgnoreCase` tests the current `getView` uses, and returns null for any other mode. `applyDescription` sets the text when the position falls inside the table and clears the description otherwise. This gives one bounds rule instead of eleven hand-written position checks, and one place where clearing happens. It also takes the mode dispatch out of `getView`.

I considered resolving the mode once in the constructor. But `mode` is a package-private, non-final field that something in the package could change later. Reading it per bind keeps today's behaviour exactly. That includes the failure for a null mode, which still throws from `this.mode.equalsIgnoreCase` on the first bind, after the row exists, as it does now.

The `R.string` ids are plain int constants, so static final int arrays built from them are fine. The tables keep the current order, so each position maps to the same string as before.

Examples show the tables change nothing for a fresh row. Take mode "b" at position 1. The current code matches "B" case-insensitively and sets `select_color_as_background`. The new code picks `BACKGROUND_DESCRIPTIONS`, and index 1 is `select_color_as_background`. Take mode "O" at position 3. The current overlay chain stops at 2 and leaves the description unset. The new overlay table has three entries, so 3 is out of range and the description is set to null, which is the same state. A mode such as "X" gets no table and a null description, matching the current fall-through.

The recycled case is where the two versions differ. Say a sticker row is first bound at position 0 and later reused for position 4. Without clearing, it would keep "funny dog stickers". With clearing, its description becomes null, which is what a fresh row at position 4 gets today. Likewise, a row that showed an image and is reused for an entry whose flag is false comes out blank, not showing the old drawable.

`getItem` and `getItemId` are part of the same job. The comment says callers have to index `items` themselves. That defeats `AdapterView.getItemAtPosition` and the id passed to click listeners, which are probably how a grid's click handler would want to reach the entry. `getItem` now returns `items.get(position)` and `getItemId` returns `position`. Positions map one-to-one to list entries and the adapter never reorders them, so the position is a usable id. `hasStableIds` stays at its default of false, so nothing claims more than that. The comment about null and zero goes away because it would now be false.

The callers construct the adapter with a context, a list and "B", "O" or "S", and hand it to a grid. None of that changes. The constructor signature, the mode letters and the field names all stay the same. The unboxing risk in `getLoadImage` also stays: an item with an unset flag still throws. The comment saying so remains accurate. I read the item once into a local so the flag and the drawable id come from the same entry.

I keep `inflater.inflate(R.layout.item_bost, null)` as it is. Passing the parent with `false` would apply the layout's root parameters and could change how the cells size. That would be a visible layout change this work does not ask for.

A test should bind a row, then pass that row back as `convertView` for another position. It should check that the same view object is returned. It should check the description: set for in-range positions per mode, null past each table's end, and null for an unknown mode. For a false flag, it should check that the drawable is null. It should also pin `getItem(i) == items.get(i)` and `getItemId(i) == i`, and that a null mode still throws from `getView`.

@@ -25,12 +25,32 @@
 public class PickerAdapter extends BaseAdapter {
 
   /**
-   * Overwritten on every getView call, so it holds only the most recently built row's views.
+   * Set on every getView call, so it holds only the views of the row bound most recently.
    */
   ViewHolder holder;
   String mode;
   private ArrayList<ThumbnailItem> items;
   private Context context;
+
+  private static final int[] BACKGROUND_DESCRIPTIONS = {
+      R.string.select_background_from_gallery,
+      R.string.select_color_as_background,
+      R.string.select_wooden_backgrounds,
+      R.string.select_stone_backgrounds
+  };
+
+  private static final int[] OVERLAY_DESCRIPTIONS = {
+      R.string.un_select_overlay,
+      R.string.select_frames_overlays,
+      R.string.select_stylish_overlays
+  };
+
+  private static final int[] STICKER_DESCRIPTIONS = {
+      R.string.funny_dog_stickers,
+      R.string.funny_emoji_stickers,
+      R.string.funny_goggles_stickers,
+      R.string.funny_girl_stickers
+  };
 
   public PickerAdapter(Context context, ArrayList<ThumbnailItem> items, String mode) {
     this.context = context;
@@ -39,48 +59,31 @@
   }
 
   /**
-   * Only positions 0 to 3 get a description; any other position leaves the content description
-   * unset.
+   * Returns the description table for the mode ("B", "O" or "S", case-insensitive), or null for
+   * any other mode. A null mode throws here.
    */
-  private void applyBackgroundDescription(ImageView view, int position, Context context) {
-    if (position == 0) {
-      view.setContentDescription(context.getResources()
-          .getString(R.string.select_background_from_gallery));
-    } else if (position == 1) {
-      view.setContentDescription(
-          context.getResources().getString(R.string.select_color_as_background));
-    } else if (position == 2) {
-      view.setContentDescription(
-          context.getResources().getString(R.string.select_wooden_backgrounds));
-    } else if (position == 3) {
-      view.setContentDescription(
-          context.getResources().getString(R.string.select_stone_backgrounds));
+  private int[] descriptionsForMode() {
+    if (this.mode.equalsIgnoreCase("B")) {
+      return BACKGROUND_DESCRIPTIONS;
+    } else if (this.mode.equalsIgnoreCase("O")) {
+      return OVERLAY_DESCRIPTIONS;
+    } else if (this.mode.equalsIgnoreCase("S")) {
+      return STICKER_DESCRIPTIONS;
     }
+    return null;
   }
 
-  private void applyOverlayDescription(ImageView view, int position, Context context) {
-    if (position == 0) {
-      view.setContentDescription(context.getResources().getString(R.string.un_select_overlay));
-    } else if (position == 1) {
-      view.setContentDescription(context.getResources().getString(R.string.select_frames_overlays));
-    } else if (position == 2) {
-      view.setContentDescription(context.getResources().getString(R.string.select_stylish_overlays));
-    }
-  }
-
-  private void applyStickerDescription(ImageView view, int position, Context context) {
-    if (position == 0) {
-      view.setContentDescription(
-          context.getResources().getString(R.string.funny_dog_stickers));
-    } else if (position == 1) {
-      view.setContentDescription(
-          context.getResources().getString(R.string.funny_emoji_stickers));
-    } else if (position == 2) {
-      view.setContentDescription(
-          context.getResources().getString(R.string.funny_goggles_stickers));
-    } else if (position == 3) {
-      view.setContentDescription(
-          context.getResources().getString(R.string.funny_girl_stickers));
+  /**
+   * Positions past the end of the mode's table, and modes without a table, get no description.
+   * The description is cleared in that case, so a recycled row does not keep the text of the
+   * position it showed before.
+   */
+  private void applyDescription(ImageView view, int position) {
+    int[] descriptions = this.descriptionsForMode();
+    if (descriptions != null && position >= 0 && position < descriptions.length) {
+      view.setContentDescription(context.getResources().getString(descriptions[position]));
+    } else {
+      view.setContentDescription(null);
     }
   }
 
@@ -89,42 +92,44 @@
   }
 
   @Override public Object getItem(int position) {
-    // Returns no item and id 0 for every position, so callers must index items themselves.
-    return null;
+    return this.items.get(position);
   }
 
   @Override public long getItemId(int position) {
-    return 0L;
+    return position;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    this.holder = new ViewHolder();
-    View itemView = inflater.inflate(R.layout.item_bost, null);
-    this.holder.thumbnail = itemView.findViewById(R.id.img_theme);
-    this.holder.idText = itemView.findViewById(R.id.IDText);
-    // The holder is stored as the row's tag, so the row's views can be reached from the row
-    // itself.
-    itemView.setTag(this.holder);
-    // No background shows behind the thumbnail.
-    this.holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+    View itemView = convertView;
+    if (itemView == null) {
+      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      itemView = inflater.inflate(R.layout.item_bost, null);
+      ViewHolder newHolder = new ViewHolder();
+      newHolder.thumbnail = itemView.findViewById(R.id.img_theme);
+      newHolder.idText = itemView.findViewById(R.id.IDText);
+      // The holder is stored as the row's tag, so a recycled row hands its views back without
+      // another lookup.
+      itemView.setTag(newHolder);
+      // No background shows behind the thumbnail.
+      newHolder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+    }
+    this.holder = (ViewHolder) itemView.getTag();
 
-    // A mode other than these three letters sets no description; a null mode throws here.
-    if (this.mode.equalsIgnoreCase("B")) {
-      this.applyBackgroundDescription(this.holder.thumbnail, position, context);
-    } else if (this.mode.equalsIgnoreCase("O")) {
-      this.applyOverlayDescription(this.holder.thumbnail, position, context);
-    } else if (this.mode.equalsIgnoreCase("S")) {
-      this.applyStickerDescription(this.holder.thumbnail, position, context);
-    }
+    // A mode other than "B", "O" or "S" leaves the description cleared; a null mode throws here.
+    this.applyDescription(this.holder.thumbnail, position);
 
     // getLoadImage returns a Boolean, so an item whose flag was never set throws on unboxing. A
     // false flag leaves the thumbnail empty over the transparent background.
-    if (this.items.get(position).getLoadImage()) {
+    ThumbnailItem item = this.items.get(position);
+    if (item.getLoadImage()) {
       Picasso.get()
-          .load(items.get(position).getDrawableId())
+          .load(item.getDrawableId())
           .transform(new ThumbnailTransformation())
           .into(holder.thumbnail);
+    } else {
+      // A recycled row may still be loading or showing another item's drawable.
+      Picasso.get().cancelRequest(holder.thumbnail);
+      holder.thumbnail.setImageDrawable(null);
     }
 
     return itemView;
